The test screen gathers memory, task and home-launcher information when it opens, but then throws all of it away: every value lands in a local that is never read. The only visible result is an empty button floating over the activity, and it cannot be closed until the activity itself ends. The overlay should show a readable summary of what was gathered: the package, free and total memory, the low-memory flags, the task counts and the installed home launchers. Tapping the overlay should dismiss it, so it stops covering the screen's own content.

In onCreate, activityManagerMethod runs first. It fills an ActivityManager.MemoryInfo and calls getRunningTasks with Integer.MAX_VALUE. It calls getPackageName and discards the result. It queries the ACTION_MAIN/CATEGORY_HOME activities into reslousinfo and reads isLowRamDevice and getAppTasks. None of these values leaves the method. Next, windowManagerMethod creates a new Button with no text and adds it to the window with WRAP_CONTENT size, centred. The result is a tiny blank button that carries none of the information the screen just collected. Its only way out is the removeViewImmediate call in onDestroy.

The collected values need somewhere to go. The order in onCreate already suits this, because activityManagerMethod runs before windowManagerMethod. I can store a summary string in a field at the end of the first method and read it when the button is created. I prefer a field over changing the signatures of the two private methods, because onCreate then stays as it is. The field is mSystemInfoSummary, documented next to mOverlayButton.

I put the formatting in its own method, buildSystemInfoSummary. It takes the package name, the MemoryInfo, both task lists, the PackageManager, the launcher list and the low-RAM flag. A separate method keeps activityManagerMethod a plain sequence of queries, and the text layout becomes something a test can target directly. The call to getPackageName becomes an assignment to packageName so the value can be passed along instead of discarded.

The text has five kinds of lines. The first is the package. The second is free memory against total memory, formatted with Formatter.formatShortFileSize so byte counts read as sizes. The third combines memoryInfo.lowMemory with the low-RAM device flag. The fourth has the sizes of the running-task and app-task lists. The fifth is the launcher count, followed by one line per launcher, using ResolveInfo.loadLabel with the PackageManager already in hand. totalMem, isLowRamDevice and getAppTasks all need fairly recent API levels, but the file already calls the last two. totalMem is older than both, so it adds no new requirement. Formatter comes from android.text.format, which is part of the platform the file already builds on, so the only cost is an import.

For example, take a device with 1.5 GB free of 4 GB, not low on memory, not a low-RAM device, one running task, one app task and a single launcher labelled "Home". Today the button shows no text and the values disappear when the method returns. After the change the button reads, line by line: "Package: " plus the package name, then roughly "Memory: 1.5 GB free of 4.0 GB", then "Low memory: false, low RAM device: false", then "Running tasks: 1, app tasks: 1", then "Home launchers: 1" and "Home". The exact size format depends on the platform's formatter and locale. With two launchers installed, the count reads 2 and two label lines follow.

Dismissal is the second part. The removal logic in onDestroy already uses the right pattern: check mOverlayButton for null, call removeViewImmediate, reset the field. The field comment says the null reset ensures the view is removed at most once. I move that block into removeOverlayButton and call it both from the button's click listener and from onDestroy. If the user taps the button, the field becomes null and the later onDestroy call does nothing. If the user never taps, onDestroy removes the view as it does now. The comment explaining why removal must happen before super.onDestroy stays at the call site in onDestroy, where it is still true.

I use an anonymous View.OnClickListener rather than a lambda. The file shows no sign of lambdas, and an anonymous class compiles at any source level. This needs an import of android.view.View. The listener calls removeOverlayButton, which goes through getWindowManager, the same manager the view was added to. So the view is removed from the manager that holds it.

The one-line alternative of setting the button text directly inside activityManagerMethod does not work, because the button does not exist yet at that point. Creating the button earlier would reorder onCreate for no benefit. Showing the summary in the activity's own layout through setContentView would need a view id from activity_test, and I have no reason to assume one exists. The overlay button is the one view this class owns outright.

Edge cases are few. The list-returning platform calls here return lists rather than null, so the size calls and the loop over launchers are safe. On newer platforms getRunningTasks is restricted and usually reports only the caller's own tasks, so a small running-task count is expected, not a bug. A summary with several launcher lines makes the WRAP_CONTENT button taller, and that is the intent. Button.setText accepts the string as it is. The mOverlayButton field keeps its name and meaning, and no caller outside the class depends on these private methods.

The class header comment currently describes "a plain Button" and removal only in onDestroy. Both become false, so I rewrite it to say the button shows the summary, disappears on tap, and is removed in onDestroy only if it is still attached.

A test should pin down the text that buildSystemInfoSummary produces for a fixed MemoryInfo, fixed list sizes and a known launcher label. It should check the order of the lines and that each launcher appears on its own line. An instrumentation test should check that tapping the overlay detaches it, leaves mOverlayButton null, and that finishing the activity afterwards does not attempt a second removal.

@@ -1,8 +1,9 @@
 /*
  * An activity that calls window and system-service APIs. On create it asks ActivityManager and
- * PackageManager for memory, task and home-launcher information, then adds a plain Button straight
- * to the activity's window through WindowManager. The added view is kept in mOverlayButton so
- * onDestroy can remove it before the window goes away.
+ * PackageManager for memory, task and home-launcher information, then adds a Button showing a
+ * summary of that information straight to the activity's window through WindowManager. Tapping
+ * the button removes it. The added view is kept in mOverlayButton so onDestroy can remove it
+ * before the window goes away if it is still attached.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
      */
     private Button mOverlayButton;
 
+    /**
+     * Readable summary of the memory, task and launcher information gathered in onCreate. It is
+     * shown as the text of the overlay button.
+     */
+    private String mSystemInfoSummary;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,34 @@
 
     @Override
     protected void onDestroy() {
+        // Removal happens before super.onDestroy, while the window manager still holds the
+        // view. A view added with addView and never removed would leak its window when the
+        // activity ends.
+        removeOverlayButton();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the overlay button if it is still attached. Called when the button is tapped and
+     * again from onDestroy; the null check keeps the second call harmless.
+     */
+    private void removeOverlayButton() {
         if (mOverlayButton != null) {
-            // Removal happens before super.onDestroy, while the window manager still holds the
-            // view. A view added with addView and never removed would leak its window when the
-            // activity ends.
             getWindowManager().removeViewImmediate(mOverlayButton);
             mOverlayButton = null;
         }
-        super.onDestroy();
     }
 
     private void windowManagerMethod() {
         Button button = new Button(this);
+        button.setText(mSystemInfoSummary);
+        // Tapping the button dismisses it, so it no longer covers the activity's own content.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOverlayButton();
+            }
+        });
         // The button uses WRAP_CONTENT size at offset 0,0 with a translucent pixel format.
         // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind, and
         // TYPE_APPLICATION makes it an application window on this activity's window manager.
@@ -74,7 +99,7 @@
         //获取处于runnning状态下的程序
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(Integer.MAX_VALUE);
 
-        getPackageName();
+        String packageName = getPackageName();
 
         PackageManager packageManager = getPackageManager();
         Intent mainAct = new Intent(Intent.ACTION_MAIN);
@@ -87,7 +112,35 @@
 
         List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
 
+        mSystemInfoSummary = buildSystemInfoSummary(packageName, memoryInfo, runningTaskInfos,
+                packageManager, reslousinfo, lowRamDevice, appTasks);
+    }
 
+    /**
+     * Turns the values gathered by activityManagerMethod into the multi-line text shown on the
+     * overlay button: package name, available and total memory, the low-memory flags and the
+     * number of running tasks, app tasks and home launchers together with the launcher labels.
+     */
+    private String buildSystemInfoSummary(String packageName, ActivityManager.MemoryInfo memoryInfo,
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos, PackageManager packageManager,
+            List<ResolveInfo> homeLaunchers, boolean lowRamDevice,
+            List<ActivityManager.AppTask> appTasks) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Package: ").append(packageName).append('\n');
+        summary.append("Memory: ")
+                .append(Formatter.formatShortFileSize(this, memoryInfo.availMem))
+                .append(" free of ")
+                .append(Formatter.formatShortFileSize(this, memoryInfo.totalMem))
+                .append('\n');
+        summary.append("Low memory: ").append(memoryInfo.lowMemory)
+                .append(", low RAM device: ").append(lowRamDevice).append('\n');
+        summary.append("Running tasks: ").append(runningTaskInfos.size())
+                .append(", app tasks: ").append(appTasks.size()).append('\n');
+        summary.append("Home launchers: ").append(homeLaunchers.size());
+        for (ResolveInfo launcher : homeLaunchers) {
+            summary.append('\n').append(launcher.loadLabel(packageManager));
+        }
+        return summary.toString();
     }
 
 
